In the top-two ranking rows, only the two avatars open the relationship card. Tapping a nickname, which names the same person, does nothing of its own. Let a tap on either nickname open the card under the same conditions as the avatar beside it.

At the end of `bindItemData`, `ivFromHead` and `ivToHead` each get the row's bean under `tag_relation_bean` and the shared `clickListener`. `tvFromNickname` and `tvToNickname` only get their colour and text in that method. A user who taps the name instead of the picture therefore gets no reaction from this binding, although the name identifies the same member of the same pair. The tap target is smaller than the row suggests.

The listener already takes the row's bean from the tag on the tapped view, so the nicknames can use it as it is. I prefer this to a second listener for the names, because two listeners could drift apart on when navigation is allowed. I also considered making the whole left and right cards clickable, but that would claim taps on every other part of the card, which is more than the need calls for. With four views wanting the same two calls, I put them in one list and set the tag and listener in a loop, so no view can receive one without the other.

Take a row whose bean has `fromNickname` "Ann" and `toNickname` "Ben". Today a tap on Ann's avatar reaches `clickListener` with that bean, while a tap on the text "Ann" reaches no listener set here. Afterwards both taps deliver the same bean, and the same holds for "Ben". When the view model does not allow card clicks, the nickname tap leads nowhere, just like the avatar tap.

A recycled holder is safe, because each bind with an item overwrites the tag on all four views. One side effect is that the nicknames become clickable, so they consume taps that would otherwise pass to a parent view; whether any parent relies on those taps still has to be checked. The two comments that speak only of avatars need to mention the nicknames as well. A test should bind one bean, then another, click each of the four views, and check that the second bean is used every time.

@@ -3,8 +3,8 @@
  * shown as a left and a right card. bindItemData sizes and styles the two card containers by
  * position, loads avatars and rank icons, fills in the relation and rank names and the day count,
  * and colours each nickname by noble level. It then stores the row's bean as a tag on both
- * avatars. The shared clickListener reads that tag back and, when the view model allows card
- * clicks, routes to the relationship card page.
+ * avatars and both nicknames. The shared clickListener reads that tag back and, when the view
+ * model allows card clicks, routes to the relationship card page.
  */
 package me.gardavo.venus.module.lover.adapter
 
@@ -127,16 +127,19 @@
         (getBinding() as ItemRelationLevelRank12Binding?)?.tvFromNickname?.text = data.fromNickname
         (getBinding() as ItemRelationLevelRank12Binding?)?.tvToNickname?.text = data.toNickname
 
-        (getBinding() as ItemRelationLevelRank12Binding?)?.ivFromHead?.setTag(LoverResources.ViewIds.tag_relation_bean, data)
-        (getBinding() as ItemRelationLevelRank12Binding?)?.ivFromHead?.setOnClickListener(clickListener)
-
-        (getBinding() as ItemRelationLevelRank12Binding?)?.ivToHead?.setTag(LoverResources.ViewIds.tag_relation_bean, data)
-        (getBinding() as ItemRelationLevelRank12Binding?)?.ivToHead?.setOnClickListener(clickListener)
+        // The avatar and the nickname on each side open the same relationship card.
+        listOf<View?>(
+            binding?.ivFromHead, binding?.tvFromNickname,
+            binding?.ivToHead, binding?.tvToNickname
+        ).forEach {
+            it?.setTag(LoverResources.ViewIds.tag_relation_bean, data)
+            it?.setOnClickListener(clickListener)
+        }
     }
 
     /**
-     * A single listener per holder serves both avatars; it relies on the bean tag set in
-     * bindItemData, so it always acts on the row bound most recently.
+     * A single listener per holder serves both avatars and both nicknames; it relies on the bean
+     * tag set in bindItemData, so it always acts on the row bound most recently.
      */
     private val clickListener = object : View.OnClickListener {
 
